The assignee range helpers throw away input they do not understand, and they do it without a trace. An entry such as "$role.r1" or "$FOO.x" produces no tree node. A code entry preceded by a space after the comma is skipped. "$ROLE.a.b" turns into a null code. A padded or empty user key is kept as it is. When a selection tree comes up short, nothing shows why. Each of these drops and oddities should be reported through standard logging, and the summary of the category nodes should be available at a finer level. No result may change.

These helpers turn a comma-separated assignee range into category nodes, code lists and user key lists. Every one of them is tolerant by design: a malformed entry simply yields nothing, or a null, and the caller carries on. That tolerance is fine as behaviour, but it makes misconfigured ranges very hard to diagnose, because the only symptom is a tree or a list that is smaller than expected. I want the helpers to say what they dropped and why, while returning exactly what they return now.

The first getRootNodeChildren overload walks the split entries through an else-if chain that tests for "$ROLE", "$ORG", "$POS" and "$GROUP" anywhere in the entry, and finally for the absence of "$". An entry that contains a "$" but none of the four markers falls through every branch and contributes nothing. That covers typos like "$FOO.x" and, because indexOf is case-sensitive, lowercase markers like "$role.r1". For "$ROLE.r1,$role.r2,jack" today the result is ROLE then USER, and nobody learns that "$role.r2" was ignored. I cannot detect this with a trailing else on the chain, because an entry whose kind already has a node also falls through all branches legitimately. So I add a separate check before the chain: if the entry has a "$" and contains none of the known markers, it gets a warning naming the entry and the range. A small array of the four markers and a helper that tests them with indexOf >= 0 keep that check matched to the chain's own anywhere-in-the-entry rule, so "$ORGX.o" counts as known here exactly as it does for the chain.

At the end of that overload I also log, at FINE, which node types came out, in order. For "$POS.p1,jack,$ROLE.r1,tom" that is "[POS, USER, ROLE]". A blank or null range logs "[]". The string is only built when FINE is loggable, so the normal path does no extra work.

The second overload chooses kinds by flags, but the user node additionally requires existUserExpression(assigneeRange). When a caller passes userFlag true and the range holds only "$" entries, the user category quietly disappears. I add a FINE record for exactly that case, before the existing condition, and leave the condition itself untouched. Calling existUserExpression a second time is harmless: it only splits and scans the string. I log the final node list there too, together with the five flags, because with flags in play the list alone does not explain itself.

getAssigneeValue returns result[1] only when splitting on "." gives exactly two parts. For "$ROLE.a.b" that is three parts. For "$ROLE." it is one part, because split drops the trailing empty string. Either way the method returns null today, and getNonUserCodeList adds that null to the list without comment. I add a warning after the length test that gives the entry and the part count. A null or blank argument still returns null silently, since there is no entry to talk about there, and the method's public contract is unchanged. The javadoc gains a sentence saying that such entries are reported.

getNonUserCodeList keeps an entry only when the marker sits at index 0. The javadoc already admits that " $ROLE.r1" after a comma and space is skipped. That is probably the most common real-world mistake in a hand-typed range, so I report it. When indexOf of the marker is greater than zero, the entry is logged as a warning and still skipped. With the range "$ROLE.r1, $ROLE.r2", getRoleCodeList returns ["r1"] today and after the change. The difference is that a warning now names " $ROLE.r2". Because each of the four public getters passes its own marker, a padded "$ORG" entry is reported only by getOrgCodeList, and not once per getter. A FINE record lists the codes collected per marker. I update the javadoc so that it also says such entries are reported as a warning.

I considered trimming the entries instead, which would fix the padding case outright. But that changes what getRoleCodeList and the others return. Callers in the task selection service feed these lists straight into lookups, so that is a behavioural change and not a diagnostic one. The kind of work here is diagnostics, so I only report.

getUserKeyList keeps every "$"-free entry verbatim, including "" for "a,,b" and " b" for "a, b". Those values are then probably used as login names, where they can never match. I add a warning when a kept key is blank or differs from its trimmed form. The key is still added exactly as before, and the javadoc now says that it is reported. existUserExpression uses the same test but only answers yes or no, so it needs no diagnostics of its own.

For the logging facility I use java.util.logging. It needs nothing beyond the JDK, so the change adds no dependency to this module, and a Logger named after the class lets operators raise or silence it independently. The imports for Level and Logger are the only new imports. Level choices follow impact. Anything that drops or corrupts a configured assignee is WARNING. Routine summaries and the expected absence of user keys are FINE, and the summaries are guarded by isLoggable so that concatenation only happens when someone asked for it.

Nothing here alters control flow. Every new statement is either a log call or a side-effect-free check, like indexOf, trim, equals, or the extra existUserExpression call. Return values, list order, nulls for blank ranges and exceptions are therefore the same as before. The node type string used in the summary comes from getType on nodes this class has just built with one of the NODE_TYPE constants, so it is never null there.

A test should attach a capturing Handler to the class logger and check a few things. "$ROLE.r1,$role.r2,jack" must still yield ROLE and USER and produce one WARNING mentioning "$role.r2". getRoleCodeList("$ROLE.r1, $ROLE.r2") must still equal ["r1"] and warn about " $ROLE.r2". getRoleCodeList("$ROLE.a.b") must still equal a single-element list holding null and warn with "3 part(s)". getUserKeyList("a,,b") must still be ["a", "", "b"] and warn once about the empty key.

It should also pin that well-formed input stays quiet at WARNING. For "$POS.p1,jack,$ROLE.r1,tom" no warning should appear. At FINE the summary "[POS, USER, ROLE]" should show up. The flag overload should log the user omission only when userFlag is true and the range has no plain key, for example "$ROLE.r1" with userFlag true.

@@ -16,8 +16,41 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssigneeUtils {
+
+	/**
+	 * Diagnostics for assignee range parsing: entries that are dropped or only half understood are
+	 * reported here instead of vanishing silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssigneeUtils.class.getName());
+
+	/**
+	 * Markers recognised by getRootNodeChildren, matched anywhere in an entry as the node chain does.
+	 */
+	private static final String[] KNOWN_MARKERS = { "$ROLE", "$ORG", "$POS", "$GROUP" };
+
+	private static boolean containsKnownMarker(String assignee) {
+		for (String marker : KNOWN_MARKERS) {
+			if (assignee.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeNodeTypes(List<AssigneeTreeNode> nodes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nodes.get(i).getType());
+		}
+		return sb.append("]").toString();
+	}
 
 	/**
 	 * Placeholder id given to every category node built here, set through the id setter that
@@ -117,6 +150,10 @@
 			AssigneeTreeNode node = null;
 			String[] assignees = assigneeRange.split(",");
 			for (String assignee : assignees) {
+				if (assignee.indexOf("$") >= 0 && !containsKnownMarker(assignee)) {
+					LOGGER.warning("Assignee entry '" + assignee + "' in range '" + assigneeRange
+							+ "' carries no known marker ($ROLE, $ORG, $POS, $GROUP) and yields no category node");
+				}
 				// The else-if chain lets each entry add at most one node, and an entry whose kind
 				// already has a node falls through to the later checks instead of stopping here.
 				if (!isExistRoleNode && assignee.indexOf("$ROLE") >= 0) {
@@ -173,6 +210,9 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root node children for range '" + assigneeRange + "': " + describeNodeTypes(result));
+		}
 		return result;
 	}
 
@@ -224,6 +264,10 @@
 			node.setDraggable(false);
 			result.add(node);
 		}
+		if (userFlag && !existUserExpression(assigneeRange)) {
+			LOGGER.fine("User category requested but range '" + assigneeRange
+					+ "' holds no plain user key; user node omitted");
+		}
 		if (existUserExpression(assigneeRange) && userFlag) {
 			AssigneeTreeNode node = new AssigneeTreeNode();
 			node.setType(NODE_TYPE_USER);
@@ -234,6 +278,11 @@
 			node.setDraggable(false);
 			result.add(node);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root node children for range '" + assigneeRange + "' with flags role=" + roleFlag
+					+ ", org=" + orgFlag + ", pos=" + posFlag + ", group=" + groupFlag + ", user=" + userFlag
+					+ ": " + describeNodeTypes(result));
+		}
 		return result;
 	}
 
@@ -267,7 +316,8 @@
 
 	/**
 	 * Returns the part after the dot only when the entry splits into exactly two parts, so
-	 * "$ROLE.r1" gives "r1" while "$ROLE", "$ROLE." or "$ROLE.a.b" gives null.
+	 * "$ROLE.r1" gives "r1" while "$ROLE", "$ROLE." or "$ROLE.a.b" gives null. A non-blank entry that
+	 * does not split into two parts is reported as a warning.
 	 */
 	public static String getAssigneeValue(String assignee) {
 		if (assignee != null && assignee.trim().length() > 0) {
@@ -275,6 +325,8 @@
 			if (result.length == 2) {
 				return result[1];
 			}
+			LOGGER.warning("Assignee entry '" + assignee + "' splits into " + result.length
+					+ " part(s) around '.', expected exactly 2; no code extracted");
 		}
 		return null;
 	}
@@ -298,8 +350,9 @@
 	/**
 	 * Keeps entries that start with the marker (a prefix match, unlike getRootNodeChildren) and
 	 * adds getAssigneeValue of each, so an entry without exactly one dot adds null. Entries are
-	 * not trimmed, so " $ROLE.r1" after a comma and a space is skipped. A blank range gives null,
-	 * and a range with no match gives an empty list.
+	 * not trimmed, so " $ROLE.r1" after a comma and a space is skipped, and such an entry holding
+	 * the marker past its start is reported as a warning. A blank range gives null, and a range
+	 * with no match gives an empty list.
 	 */
 	private static List<String> getNonUserCodeList(String assigneeRange, String nonUserSysFlag) {
 		if (assigneeRange != null && assigneeRange.trim().length() > 0) {
@@ -308,8 +361,15 @@
 			for (String assignee : assignees) {
 				if (assignee.indexOf(nonUserSysFlag) == 0) {
 					result.add(getAssigneeValue(assignee));
+				} else if (assignee.indexOf(nonUserSysFlag) > 0) {
+					LOGGER.warning("Assignee entry '" + assignee + "' contains " + nonUserSysFlag
+							+ " but not at its start; it is skipped when collecting codes from range '"
+							+ assigneeRange + "'");
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Codes for " + nonUserSysFlag + " in range '" + assigneeRange + "': " + result);
+			}
 			return result;
 		}
 		return null;
@@ -317,7 +377,8 @@
 
 	/**
 	 * Keeps entries with no $ exactly as split, without trimming; an empty entry such as the
-	 * middle one in "a,,b" is kept as "". A blank range gives null.
+	 * middle one in "a,,b" is kept as "". A blank range gives null. Blank or whitespace-padded keys
+	 * are still kept as split, but reported as warnings.
 	 */
 	public static List<String> getUserKeyList(String assigneeRange) {
 		if (assigneeRange != null && assigneeRange.trim().length() > 0) {
@@ -325,6 +386,10 @@
 			String[] assignees = assigneeRange.split(",");
 			for (String assignee : assignees) {
 				if (assignee.indexOf("$") == -1) {
+					if (assignee.trim().length() == 0 || !assignee.equals(assignee.trim())) {
+						LOGGER.warning("User key entry '" + assignee + "' in range '" + assigneeRange
+								+ "' is blank or padded with whitespace; it is kept as is");
+					}
 					result.add(assignee);
 				}
 			}
